Decryption only accepts the envelope as a URL-safe base64 string. Code that already holds the envelope as a parsed JSON object has to serialize and re-encode it just so it can be decoded again. Callers should be able to hand over the parsed envelope directly, with the same MAC check and results.

Today `decrypt(String wrapper)` does three things in one try block. It base64-decodes the wrapper with `Base64.URL_SAFE`, builds a `JSONObject` from the text, and then reads the three fields into a `Payload`, checks `isValid()` and runs `crypt`. The only way into the envelope handling is through the outer base64 layer. A caller that already has the envelope as a `JSONObject` has to call `toString()`, encode it URL-safe and pass it in, only for `decrypt` to undo that work at once.

I want to split the method at the point where the `JSONObject` exists. `decrypt(String)` keeps the base64 decode and the parse, then hands the object to a new public `decrypt(JSONObject obj)`. The new method holds the unchanged field reads, MAC validation, `crypt` call, log line and `JSONException` handling. I prefer this to a separate helper that duplicates the field extraction, because the envelope logic then lives in one place and both entry points share the MAC check. The field names, including the existing literal used for the prefix, stay exactly as they are, so the stored format and the server protocol are untouched.

Both methods need their own `catch (JSONException e)` with `printStackTrace()` and `return null`. Parsing can fail in the outer method, and a missing field can fail in the inner one. The existing string caller passes a `String` variable, so overload resolution still picks `decrypt(String)`, and it gets the same bytes or null as before. Only a literal `null` argument would be ambiguous, and nobody passes that. A test should check that a valid wrapper gives the same result through both entry points. It should also check that an object missing `"mac"` returns null from `decrypt(JSONObject)`.

Take a well-formed wrapper string whose envelope carries a good MAC. Today it decrypts to the plaintext bytes, and afterwards it still does, by way of the delegation. Now take an already-parsed envelope object missing `"value"`. Today it cannot be passed at all. Afterwards `getString("value")` throws `JSONException`, which is printed, and the call returns null. That matches what the string path already gives for the same envelope.

@@ -85,7 +85,14 @@
     public byte[] decrypt(String wrapper){
         try {
             String s=new String(Base64.decode(wrapper,Base64.URL_SAFE));
-            JSONObject obj=new JSONObject(s);
+            return decrypt(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public byte[] decrypt(JSONObject obj){
+        try {
             Payload payload =new Payload(obj.getString(""),
                     obj.getString("value"),
                     obj.getString("mac"));
